When the download or move tests fail, the messages say very little. If no progress callback arrives, the test stops with an index error instead of a failed assertion. A missing downloaded file shows up as an I/O exception. The move checks report a bare true or false with no path. Failures should say what went wrong and with which file, URL or progress values.

In the download test, the completion wait is followed by three bare checks. `completed.get(0)` is compared with the file path, the last entry of `percents` must equal 100, and the file's bytes must equal `content`. The assertions carry no messages. Two of these checks fail in ways that hide the cause. If the download finishes but no progress callback ever fires, `percents` is empty and `percents.get(percents.size() - 1)` becomes `get(-1)`. That throws an IndexOutOfBoundsException, which reads like a bug in the test, not a missing progress report. If the file was never written, `Files.readAllBytes` throws NoSuchFileException rather than failing an assertion.

The move test has the same gap. `assertFalse(temp.exists())` and `assertTrue(image.exists())` fail with a bare AssertionError and name neither path. That makes it hard to tell whether the file stayed in Temp, was never written, or landed somewhere else. Nothing checks that the test's own `Files.write` left a file in Temp before the listener is called. If that write somehow fails to leave a file, the first assertion passes for the wrong reason.

I keep every existing check and its order, and I add a message to each one. I add a few guards in front of the checks that can fail badly. An `assertFalse` on `percents.isEmpty()` that names the URL goes before the last-value check. An `assertTrue(file.exists())` that names the file goes before reading its bytes. The message for the last-value check includes the whole `percents` list, so a run that stops at, say, 98 shows its full progression. I also add a loop that asserts every report lies between 0 and 100. A value outside that range cannot be shown as a percentage, and this sharpens the progress case without loosening anything. In the move test, I check that the file exists in Temp right after the write and before `initialize`. The move assertions then name the Temp and Image paths.

I considered wrapping `Host.waitFor` to give its timeout a message. That belongs to the helper and probably affects other tests, so I leave it alone and improve only the assertions here. The progress list is filled from the download's callback thread. I read it only after completion has been observed, which is no weaker than the current code.

Take the case where the server sends all 20000 bytes but no progress report arrives. Today the test dies in `percents.get(-1)` with an index error. With the new checks it fails with "no progress was reported for" followed by the URL. Now take a case where the finished file stays in Temp. Today the test fails with a bare AssertionError. With the new checks the message reads "still in Temp after completion: " followed by the temp path. A passing run behaves as before, because every added condition holds when the download and the move succeed.

@@ -74,10 +74,17 @@
                 .listener((downloadPath, filePath) -> completed.add(filePath))
                 .download();
         Host.waitFor(() -> !completed.isEmpty());
-        assertEquals(file.getPath(), completed.get(0));
+        assertEquals("completion reported for the wrong file", file.getPath(), completed.get(0));
+        // Without this guard an empty list fails with an index error that says nothing about the
+        // download itself.
+        assertFalse("no progress was reported for " + url, percents.isEmpty());
+        for (int percent : percents) {
+            assertTrue("progress out of range: " + percent + " in " + percents, percent >= 0 && percent <= 100);
+        }
         // The last progress report is 100: all 20000 of 20000 bytes.
-        assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertEquals("last progress report of " + percents, 100, (int) percents.get(percents.size() - 1));
+        assertTrue("downloaded file missing: " + file.getPath(), file.exists());
+        assertArrayEquals("downloaded bytes differ from the served content", content, Files.readAllBytes(file.toPath()));
 
         // fileSize sets the static DownloadRequest.fileSize later, so the test waits for it to
         // reach the served length.
@@ -104,12 +111,14 @@
         File image = new File(G.DIR_APP_IMAGE + "moved.png");
         image.delete();
         Files.write(temp.toPath(), content);
+        // Checked first, so that a missing Temp file cannot pass the move checks for the wrong reason.
+        assertTrue("the test file was not written to " + temp.getPath(), temp.exists());
         // initialize installs the static completion listener, called here directly with a file the
         // test wrote, which must move it from Temp to Image with its bytes intact.
         DownloadRequest.initialize();
         DownloadRequest.downloadCompleteListener.onDownloadComplete(url, temp.getPath());
-        assertFalse(temp.exists());
-        assertTrue(image.exists());
-        assertArrayEquals(content, Files.readAllBytes(image.toPath()));
+        assertFalse("still in Temp after completion: " + temp.getPath(), temp.exists());
+        assertTrue("not moved into Image: " + image.getPath(), image.exists());
+        assertArrayEquals("moved bytes differ from the written content", content, Files.readAllBytes(image.toPath()));
     }
 }
